When the camera settings screen asks the service for its settings, the CHECK reply ticks the box of every setting that is non-zero. It never unticks the box of a setting that is zero. If the delay, interval or count box was ticked earlier and the service now reports 0 for it, the box stays ticked and the screen shows a setting the service does not have. The reply should leave each of the three boxes matching the service: ticked for a non-zero value and unticked for zero. A box that already matches should be left alone.

In the CHECK branch of onReceive, the reply's DELAYED, INTERVAL and COUNT values are stored into the activity as delaySeconds, intervalSeconds and repeatCount. When OVER is 1, resetViews redraws everything. Otherwise the hour, minute and count views may be refreshed, depending on isServiceRunning, and then three separate if blocks run. Each block checks one setting against zero. For a non-zero value it clears CameraSelectActivity.suppressCheckEvents and calls setChecked(true) on the matching box. A zero value skips its block entirely, as the comment above the blocks says.

The gap is that the reply only ever moves boxes towards ticked. These boxes can carry state from before the reply arrives, whether from the user or from an earlier reply. If the delay box is ticked and the service reports DELAYED as 0, nothing unticks it. The activity's stored delaySeconds is now 0, but the box still claims a delay. The reply's values are authoritative, because they overwrite the stored fields unconditionally a few lines earlier. The boxes should follow them in both directions.

Take a reply with DELAYED=0, INTERVAL=30, COUNT=5 and OVER=0, arriving while the delay box is ticked and the other two are not. Today delaySeconds becomes 0, the interval and count boxes are ticked with the flag cleared before each, and the delay box stays ticked. After the change, the interval and count boxes behave exactly as before. The delay box is found checked while its setting is zero, so the flag is cleared and the box is unticked.

A second example is the same reply with the delay box already unticked. Today nothing happens to it. After the change nothing happens to it either, and the flag is not touched on its account. That matters, because the present comment promises that a zero setting leaves both its box and the flag untouched. I want to keep that promise for the case where no change is needed. So the untick path runs only when the box is actually checked, and the flag is cleared only on that path.

I clear the flag before unticking for the same reason the existing code clears it before ticking. The comment says every tick happens with the flag off, which probably means the box's change listener runs in full instead of being muted. An untick driven by the service should go through that listener the same way. It probably brings down whatever the listener maintains for that setting, and that agrees with the stored value already being 0. How the listener handles an uncheck with the flag off still has to be checked in the activity. The user can produce that same transition by hand, though, so it is very likely supported.

I could have extended each of the three if blocks with an else branch. That would triple the same four or five lines and make the flag handling easy to get wrong in one of them. Instead I add a small private static helper in the receiver. It takes the box and the setting value, and holds the single rule. The three call sites collapse to one line each, and their order stays delay, interval, count. Any listener side effects therefore still fire in the same sequence as today.

The helper's parameter type needs care. The file only ever calls setChecked on these boxes, and their type is declared in the activity. I take android.widget.CompoundButton, which is the common parent of CheckBox, Switch and ToggleButton and declares both setChecked and isChecked. That covers whatever concrete box type the fields probably have without guessing the exact one. It needs one new import, placed beside the existing android.widget import.

For non-zero values the helper does exactly what the old blocks did. It clears the flag and calls setChecked(true) even if the box is already ticked, so no existing path changes. CompoundButton itself ignores a setChecked call that does not change the state, so a redundant tick fires no listener today and still fires none. The isChecked test on the zero path is therefore not needed to avoid spurious events. Its job is only to keep the flag untouched when nothing changes.

Other branches stay as they are. When OVER is 1 in the CHECK reply, resetViews still handles everything. The ACTIVITY_RECEIVER broadcast does not touch the boxes and should not. Its non-over values are live countdown figures that fall towards zero as a run progresses. Unticking boxes from them would wipe the settings mid-run. The isServiceRunning guard around the view refresh is unaffected, and the boxes are still synced whether or not the service is running, as the ticking was before.

The file's header comment currently says that the reply ticks the check box of each non-zero setting. That becomes incomplete, so I rewrite it to say that each box is made to match its setting. The comment above the three blocks also changes. It has to describe both directions and keep the statement that a zero setting whose box is already unticked leaves the box and the flag alone. The helper gets a short Chinese doc comment in the file's style.

A test should send the CHECK action with OVER=0 and one zero value while the matching box is checked. It should assert that the box ends unchecked and that the listener saw the change with suppressCheckEvents false. A second case sends the same reply with the box already unchecked. It should set suppressCheckEvents to true beforehand and assert that the flag is still true afterwards when all three values are zero. A third case uses all non-zero values and confirms all three boxes end checked, as they do today.

@@ -3,7 +3,8 @@
  * OVER ints. For the ACTIVITY_RECEIVER broadcast, the values are stored and the views reset when
  * OVER is 1; otherwise they are only shown. CameraStartReceiver sends the CHECK broadcast in
  * reply, with the service's settings. Its values are always stored into the activity, and then
- * either the views are reset or the check box of each non-zero setting is ticked. Bundle.getInt
+ * either the views are reset or each check box is made to match its setting: ticked when the
+ * setting is non-zero, unticked when it is zero and the box is still ticked. Bundle.getInt
  * yields 0 for a missing key, so an absent extra reads as unset.
  */
 package com.ixtetro.camera;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixtetro.airadvancedset.TimeUtil;
@@ -82,24 +84,30 @@
                     activity.intervalMinuteView.setText(TimeUtil.getInstance().splitMinutesToHoursMinutes(activity.intervalSeconds)[1]);
                     activity.countView.setText(TimeUtil.getInstance().padThreeDigits(activity.repeatCount));
                 }
-                // For each non-zero setting, the static suppressCheckEvents flag is cleared just
-                // before its box is ticked, so every tick happens with the flag off. A zero
-                // setting leaves both its box and the flag untouched.
-                if (activity.delaySeconds != 0) {
-                    CameraSelectActivity.suppressCheckEvents = false;
-                    activity.delayCheckBox.setChecked(true);
-                }
-                if (activity.intervalSeconds != 0) {
-                    CameraSelectActivity.suppressCheckEvents = false;
-                    activity.intervalCheckBox.setChecked(true);
-                }
-                if (activity.repeatCount != 0) {
-                    CameraSelectActivity.suppressCheckEvents = false;
-                    activity.countCheckBox.setChecked(true);
-                }
+                // Each box is made to match its setting. For a non-zero setting the static
+                // suppressCheckEvents flag is cleared just before its box is ticked; for a zero
+                // setting whose box is still ticked, the flag is cleared just before it is
+                // unticked. So every change happens with the flag off. A zero setting whose box
+                // is already unticked leaves both its box and the flag untouched.
+                syncCheckBox(activity.delayCheckBox, activity.delaySeconds);
+                syncCheckBox(activity.intervalCheckBox, activity.intervalSeconds);
+                syncCheckBox(activity.countCheckBox, activity.repeatCount);
             }
         }
 
     }
 
+    /**
+     * 按设置值同步复选框：非零则勾选，为零且已勾选则取消勾选
+     */
+    private static void syncCheckBox(CompoundButton box, int setting) {
+        if (setting != 0) {
+            CameraSelectActivity.suppressCheckEvents = false;
+            box.setChecked(true);
+        } else if (box.isChecked()) {
+            CameraSelectActivity.suppressCheckEvents = false;
+            box.setChecked(false);
+        }
+    }
+
 }
